The three category tables accept whatever GUIDs are typed into them. If a GUID is entered twice in one category by a copy-paste slip, the later entry silently overwrites the earlier one's label and one tag disappears. If the same GUID appears in two categories, one tag identifier shows up under two groups. Neither mistake produces an error, and both would reach users and any selection keyed by GUID. A repeated tag GUID, within a category or across categories, should fail loudly as soon as the class loads. The current tables, which have no repeats, must produce exactly the same categories and tags as today.

The factory keeps three static tables, one per category, mapping a tag GUID to a string resource id. Each table is filled with a double-brace initializer: an anonymous `LinkedHashMap` subclass whose instance initializer calls `put` once per tag. The result is then wrapped by `Collections.unmodifiableMap`. `getCategory` walks each table's `keySet` in insertion order and builds one `DealPersonalizationTag` per entry. The GUID becomes the tag's guid unchanged.

The comment above `THINGS_TO_DO_CATEGORY_MAP` already describes the weakness. A second `put` with an existing GUID replaces its resource id but keeps the key's first position. This is plain `Map.put` behaviour, and nothing in the initializers checks for it. The comment on the GUID constants says each one is used as a key in exactly one category map. That is a statement, not something the code checks. The GUIDs are 36-character literals that nobody can tell apart by eye, so copying a line and forgetting to change the constant is an easy slip, and it leaves no trace.

Here is a concrete case. Suppose the `CAFES_GUID` line in the food and drink table were written as `put(BARS_GUID, R.string.cafes)`. Today the map would hold 11 entries instead of 12. The first tag would have guid `BARS_GUID` but the cafes string as its friendly name, and no bars tag would exist. `getPersonalizations` would return without complaint.

The cross-category case is just as silent. If `MAKEUP_GUID` were also put into the things to do table, both categories would carry a tag with that guid and different `categoryGroup` values. Anything downstream that keys selections by guid would then treat one choice as two, or two as one.

I want both mistakes to stop the class from initializing, with a message that names the offending GUID. The tables are static and built once, so a failure during static initialization surfaces the first time the injector touches the factory. That happens in any run of the app or in any test that builds the factory, long before a user sees a list with a missing tag. The JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`, which carries that exception, with its message, as its cause.

The code suggests a few ways to do this. I could keep the double-brace initializers and add a check after each `put`. But each anonymous subclass is its own class, so a shared duplicate-aware method cannot live inside them. Every initializer would have to repeat the check. A separate post-hoc check that compares the three maps cannot see within-map duplicates at all, because `put` has already merged them by the time the map exists. So the check has to happen at insertion time.

That points to one small static nested builder that owns an insertion-ordered `LinkedHashMap`. It exposes a `tag(guid, friendlyNameId)` method that records the GUID, stores the resource id and returns the builder for chaining. A `build()` method returns `Collections.unmodifiableMap` over the internal map. The three tables become chained builder calls instead of anonymous subclasses. As a side benefit, the three anonymous map classes go away, but that is incidental.

Cross-category detection needs one set shared by all three tables. I am putting that set as a static field inside the nested builder class rather than in the outer class. Outer static fields initialize in textual order. A set declared in the outer class would have to sit above the first table, or the builder would hit a null set. The nested class's statics initialize as soon as the first `new` of the builder runs, before its constructor body, so they are always ready regardless of where the declarations sit in the file. Class initialization is also serialized by the JVM, so the plain `HashSet` needs no locking. The set keeps 29 strings for the life of the process, which is negligible.

The check itself relies on the return value of `Set.add`. If `add` returns false, the GUID was already recorded by this table or by an earlier one, and I throw `IllegalStateException` with the guid in the message. Because the tables build in file order (things to do, then beauty and spa, then food and drink), a cross-category clash is reported on the later occurrence. In the makeup example that is the beauty table's `MAKEUP_GUID` entry. In the cafes example the second `BARS_GUID` throws while the food table is being built, and no 11-entry map is ever produced.

Ordering and shape must stay exactly as they are. `LinkedHashMap` still keeps insertion order, and the `tag` calls appear in the same sequence as today's `put` calls. So the things to do table still yields 8 tags with `CLASSES_GUID` first. The beauty table still yields 9 tags, and the food table still yields 12 with `BARS_GUID` first and `THAI_GUID` last.

The values are the same `R.string` ids. `tag` takes an `int`, and storing it into the `Map<String, Integer>` boxes it just as the old `put` did. The tables are still unmodifiable views, so any later `put` still throws. `getCategory`, `getPersonalizations` and the public signature are untouched, so the data store's call to `getPersonalizations` gets the same list as before. All 29 current constants are distinct, so no exception is thrown for the tables as they stand.

Some supporting changes follow. The file needs `HashSet` and `Set` imports. The comment above the things to do table talks about put calls and about a repeated GUID silently replacing the resource id. Both become false, so I am rewriting it to describe the tag calls, the unmodifiable result and the failure on a repeated GUID. The comment on the GUID constants should say that reuse is now rejected rather than merely asserting it. The beauty and food comments still say the right thing: same insertion order as above, with 9 and 12 tags and `BARS_GUID` first.

A few edge cases are worth noting. An empty table would still be legal and would still give a category with no tags. A null GUID would be accepted once by `HashSet` and `LinkedHashMap`, which matches today's behaviour, and the constants are never null anyway. The builder is private and used only during static initialization, so nothing else can add to the shared set later.

For tests, I would pin down that `getPersonalizations` still returns three categories in the order things to do, beauty and spa, food and drink, with 8, 9 and 12 tags. The first and last guids of each list should match the constants, and the full set of 29 tag guids across all categories should have no repeats. That last assertion guards the same invariant at the behaviour level. Exercising the failure path directly would need the builder to be reachable, which it is not as a private nested class. So I rely on the behavioural check plus the fact that a future duplicate makes any test that constructs the factory fail at class initialization.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,8 +31,9 @@
 public class DealPersonalizationFactory {
 
     /**
-     * Fixed tag identifiers that become each tag's guid unchanged; each constant is used as a key
-     * in exactly one category map below.
+     * Fixed tag identifiers that become each tag's guid unchanged; each constant may be used as a
+     * key in only one category map below, and using one twice, in the same map or in another one,
+     * fails class initialization.
      */
     private static final String BARS_GUID = "ee2294e5-51eb-4183-a9a8-e0b89953a22e";
     private static final String CAFES_GUID = "0e6b04a4-35cf-435e-93e0-450cd634ac22";
@@ -63,60 +66,54 @@
     private static final String GROUP_ACTIVITIES_GUID = "a81c4d6b-74c8-4f76-a2f9-954490305759";
 
     /**
-     * The double-brace initializer fills an anonymous LinkedHashMap subclass, which keeps
-     * insertion order, so the tags of the built category come out in the order of these put calls.
-     * The unmodifiable wrapper makes any later put throw. A second put with an existing GUID would
-     * replace its resource id but keep the key's first position.
-     */
-    private static final Map<String, Integer> THINGS_TO_DO_CATEGORY_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
-        {
-            put(CLASSES_GUID, R.string.classes);
-            put(SIGHTSEEING_GUID, R.string.sightseeing);
-            put(KIDS_ACTIVITIES_GUID, R.string.kids_activities);
-            put(DATE_NIGHT_GUID, R.string.date_night);
-            put(SPORTS_GUID, R.string.sports);
-            put(CONCERTS_LIVE_EVENTS_GUID, R.string.concerts_live_events);
-            put(OUTDOOR_ACTIVITIES_GUID, R.string.outdoor_activities);
-            put(GROUP_ACTIVITIES_GUID, R.string.group_activities);
-        }
-    });
+     * The builder fills a LinkedHashMap, which keeps insertion order, so the tags of the built
+     * category come out in the order of these tag calls. The unmodifiable result makes any later
+     * put throw. A GUID that was already used, in this map or in one built earlier, throws
+     * IllegalStateException while the class initializes instead of replacing a label.
+     */
+    private static final Map<String, Integer> THINGS_TO_DO_CATEGORY_MAP = new CategoryMapBuilder()
+            .tag(CLASSES_GUID, R.string.classes)
+            .tag(SIGHTSEEING_GUID, R.string.sightseeing)
+            .tag(KIDS_ACTIVITIES_GUID, R.string.kids_activities)
+            .tag(DATE_NIGHT_GUID, R.string.date_night)
+            .tag(SPORTS_GUID, R.string.sports)
+            .tag(CONCERTS_LIVE_EVENTS_GUID, R.string.concerts_live_events)
+            .tag(OUTDOOR_ACTIVITIES_GUID, R.string.outdoor_activities)
+            .tag(GROUP_ACTIVITIES_GUID, R.string.group_activities)
+            .build();
 
     /**
      * Nine beauty and spa tags, kept in insertion order in the same way as the map above.
      */
-    private static final Map<String, Integer> BEAUTY_AND_SPA_CATEGORY_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
-        {
-            put(HAIR_STYLING_GUID, R.string.hair_styling);
-            put(BROWS_LASHES_GUID, R.string.brows_lashes);
-            put(COSMETIC_PROCEDURES_GUID, R.string.cosmetic_procedures);
-            put(HAIR_REMOVAL_GUID, R.string.hair_removal);
-            put(MASSAGE_SPA_GUID, R.string.massage_spa);
-            put(FACE_SKIN_CARE_GUID, R.string.face_skin_care);
-            put(MAKEUP_GUID, R.string.makeup);
-            put(NAIL_CARE_GUID, R.string.nail_care);
-            put(TANNING_GUID, R.string.tanning);
-        }
-    });
+    private static final Map<String, Integer> BEAUTY_AND_SPA_CATEGORY_MAP = new CategoryMapBuilder()
+            .tag(HAIR_STYLING_GUID, R.string.hair_styling)
+            .tag(BROWS_LASHES_GUID, R.string.brows_lashes)
+            .tag(COSMETIC_PROCEDURES_GUID, R.string.cosmetic_procedures)
+            .tag(HAIR_REMOVAL_GUID, R.string.hair_removal)
+            .tag(MASSAGE_SPA_GUID, R.string.massage_spa)
+            .tag(FACE_SKIN_CARE_GUID, R.string.face_skin_care)
+            .tag(MAKEUP_GUID, R.string.makeup)
+            .tag(NAIL_CARE_GUID, R.string.nail_care)
+            .tag(TANNING_GUID, R.string.tanning)
+            .build();
 
     /**
      * Twelve food and drink tags, in insertion order; BARS_GUID comes first and THAI_GUID last.
      */
-    private static final Map<String, Integer> FOOD_AND_DRINK_CATEGORY_MAP = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
-        {
-            put(BARS_GUID, R.string.bars);
-            put(CAFES_GUID, R.string.cafes);
-            put(MEXICAN_GUID, R.string.mexican);
-            put(AMERICAN_GUID, R.string.american);
-            put(MEDITERRANEAN_GUID, R.string.mediterranean);
-            put(INDIAN_GUID, R.string.indian);
-            put(ITALIAN_GUID, R.string.italian);
-            put(JAPANESE_GUID, R.string.japanese);
-            put(ASIAN_GUID, R.string.asian);
-            put(CHINESE_GUID, R.string.chinese);
-            put(KOREAN_GUID, R.string.korean);
-            put(THAI_GUID, R.string.thai);
-        }
-    });
+    private static final Map<String, Integer> FOOD_AND_DRINK_CATEGORY_MAP = new CategoryMapBuilder()
+            .tag(BARS_GUID, R.string.bars)
+            .tag(CAFES_GUID, R.string.cafes)
+            .tag(MEXICAN_GUID, R.string.mexican)
+            .tag(AMERICAN_GUID, R.string.american)
+            .tag(MEDITERRANEAN_GUID, R.string.mediterranean)
+            .tag(INDIAN_GUID, R.string.indian)
+            .tag(ITALIAN_GUID, R.string.italian)
+            .tag(JAPANESE_GUID, R.string.japanese)
+            .tag(ASIAN_GUID, R.string.asian)
+            .tag(CHINESE_GUID, R.string.chinese)
+            .tag(KOREAN_GUID, R.string.korean)
+            .tag(THAI_GUID, R.string.thai)
+            .build();
 
     /**
      * Package-private and non-final so a member injector can set it after construction; until then
@@ -178,4 +175,29 @@
                 .setDealPersonalizationTags(Collections.unmodifiableList(personalizationTagsList))
                 .build();
     }
+
+    /**
+     * Builds one insertion-ordered GUID to string resource id map and refuses any GUID that was
+     * already used, whether in the same category or in a category built earlier. The shared set
+     * is initialized with this class, before the first builder exists, and class initialization is
+     * serialized, so no locking is needed. A clash throws IllegalStateException naming the GUID.
+     */
+    private static final class CategoryMapBuilder {
+
+        private static final Set<String> ASSIGNED_GUIDS = new HashSet<>();
+
+        private final Map<String, Integer> tags = new LinkedHashMap<>();
+
+        CategoryMapBuilder tag(String guid, int friendlyNameId) {
+            if (!ASSIGNED_GUIDS.add(guid)) {
+                throw new IllegalStateException("Duplicate personalization tag guid: " + guid);
+            }
+            tags.put(guid, friendlyNameId);
+            return this;
+        }
+
+        Map<String, Integer> build() {
+            return Collections.unmodifiableMap(tags);
+        }
+    }
 }
